In the subscription list, nothing happens to a row while its cancel request is being sent. The user can confirm a second cancel for the same order or open it for modification. After a successful cancel, the row keeps its old status and live actions until the list is reloaded, and even a row loaded as Cancelled still offers cancelling.

While a cancel is unanswered, that order's modify and cancel actions should look and be unavailable, and other rows should be unaffected. A failed cancel should restore them. An accepted one should show as cancelled at once, and cancelled orders should not offer cancelling.

The cancel path today has no memory. The confirm button closes the prompt and calls execCancelEipoOrder, which starts an AsyncTask whose onPreExecute only calls super. Between that moment and onPostExecute, the adapter holds no record that an order has a request outstanding. The row is therefore drawn exactly as before, and its modify and cancel actions stay live.

That matters because the task runs on THREAD_POOL_EXECUTOR, so two of them can overlap. Take a cash order with orderId 1001 that is not yet cancelled. The user confirms a cancel, sees nothing change, taps cancel again and confirms again. Under the present lines two requests for 1001 go out, and the second answer may well be an error that hides the first success. The modify action is no better, since it would open the fill screen for an order that is on its way out.

The second gap opens after a success. The refresh event is posted only when the user taps OK on the success dialog, and the status label is looked up from stockInfo.subscribeStatus, which still holds the loaded value. Until a reload arrives, the row claims the order is alive, and the modify handler, which compares that same stale field with "Cancelled", believes it. The cancel handler does not look at the status at all.

I want the adapter to remember two facts per order: a cancel has been sent and not answered, or a cancel has been accepted since the list was last replaced. Two sets of order ids express that directly. Keying by orderId rather than by row index matters, because setData can replace the list while a request is running and the same order can land in another row. Keying by the item object would fail too, since a reload probably builds new objects.

A single busy flag would be shorter, but it would block every row because of one slow request, and the user may have good reason to cancel two different orders in a row. Moving the task to the serial executor would not help either, because it would only send the duplicate later. Writing "Cancelled" into the item itself is tempting, yet the list belongs to the caller of setData, and I would rather not alter its records from inside a view adapter.

The two sets have different lifetimes. The accepted ids are cleared in setData, because fresh data is the authority on status and I do not want a local belief to mask what it says. The unanswered ids survive setData, because a reload does not end a request. If a reload was already under way before the cancel was accepted, it could briefly bring back the old status. I accept that over holding on to an override that might never be released.

For drawing, the label goes through a small helper that returns "Cancelled" for an accepted order and the loaded status otherwise. With order 1001 accepted, the present lines look up its old status, while the new ones look up "Cancelled", so the row probably reads just as it will after the reload. If the map has no such key the text is null, as it is today for any missing status.

The two actions get their enabled state and opacity on every bind. Doing it in both directions is necessary because rows are recycled, and a view dimmed for 1001 may be reused for an order with nothing pending. Modify is blocked only while the request is unanswered. Once the cancel is accepted it becomes tappable again and shows the existing message for cancelled orders, which says more than a dead button. Cancel is blocked while unanswered and also whenever the status is Cancelled.

That last rule covers rows loaded as Cancelled, which a user could otherwise try to cancel again. It has one visible consequence: a financed order that is already cancelled no longer shows the financing message when cancel is tapped, because the action is dimmed. I think that is right, since there is nothing left to cancel. Financed orders that are not cancelled still reach the message.

Disabling the views is not quite enough, because a redraw happens on a later layout pass and a quick second tap can slip in first. So both handlers ask the same question again and return quietly. The confirm callback needs its own check, since two quick taps can leave two prompts open for one order. The older prompt holds the item it was opened with, and by the time it is confirmed the list may have been reloaded and the accepted ids cleared. The check therefore finds the item with the same orderId in the current list and judges that one. What gets sent is still the item the user confirmed, as now.

The end of the task is where release could easily go wrong. At present a null result returns early, and the success and error branches each build their own dialog, so clearing the mark would have to be repeated on each path. I would rather decide once whether the cancel was accepted, record the answer, and only then choose a dialog. The error dialog built there is the same as the one showErrorDialog makes, so the failure path can use that, with the text chosen by one helper that also handles null.

The wording of failures must not move. With errMsg_TW empty and errMsg_EN "Too late", the dialog shows "Too late" before and after. With a null result it shows the local failure string in both cases. The success dialog keeps its text, and the refresh event is still posted only on OK. The difference is that a failed cancel now redraws 1001 with its actions restored, and a successful one redraws it as cancelled while the dialog is still open.

An order with an empty orderId cannot be told apart from another such order, so I leave it untracked rather than block unrelated rows together; it behaves as now, apart from the rule for loaded Cancelled rows. Both sets are touched only from onPreExecute, onPostExecute, setData, binding and click handlers, all on the main thread, so plain HashSets are sufficient. The marks live in the adapter, and INDL_MySubscribeAdapterFactory builds a new one on each call, so they do not outlive the list they belong to. The constructor and the other public members keep their signatures.

Tests should pin a second confirm for the same orderId producing no second request, a different orderId remaining usable meanwhile, and a rebound row regaining full opacity. They should also check that setData during a request keeps the order blocked, that a null result and an answer other than "Y" both unblock it, and that an accepted cancel changes the label before any reload. The two-prompt case, with a reload in between that marks the order Cancelled, deserves its own check because it is the least obvious.

@@ -4,7 +4,9 @@
  * open at a time: currentItem records which one, and each tap redraws the list through
  * notifyDataSetChanged. The menu actions open a detail screen, open the fill screen in modify
  * mode, or confirm and then send a cancel request on a background task. A successful cancel posts
- * UpdateMySubscribeEvent on EventBus once the user dismisses the success dialog.
+ * UpdateMySubscribeEvent on EventBus once the user dismisses the success dialog. While a cancel is
+ * unanswered, the modify and cancel actions of that order are blocked; once it is accepted, the
+ * order is shown as cancelled without waiting for the list to be reloaded.
  */
 package com.ixnelia.eipo.versionB.indl.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,29 @@
      * row stays open after the list is replaced.
      */
     private int currentItem = -1;
+
+    /**
+     * Raw status of a cancelled subscription, as it arrives in subscribeStatus.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Opacity of a menu action that cannot be used at the moment.
+     */
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Order ids whose cancel request has been sent and not answered yet. setData leaves it alone,
+     * because a reload of the list does not end a running request. Main thread only.
+     */
+    private final Set<String> cancelsInFlight = new HashSet<>();
+
+    /**
+     * Order ids whose cancel was accepted since the list was last replaced. Their items still
+     * carry the old status, so it is overridden until setData brings new items. Main thread only.
+     */
+    private final Set<String> cancelsAccepted = new HashSet<>();
+
     /**
      * Used for resources, for building dialogs and for starting the detail and fill activities.
      */
@@ -81,6 +108,8 @@
     @Override
     public void setData(ArrayList<IASIA_MySubscribeStockInfo> data) {
         mData = data;
+        // The new items carry their own status, so the local overrides are no longer needed.
+        cancelsAccepted.clear();
         currentItem = -1;
 
         // Makes the list call getView again for the visible rows, so new data and the reset menu
@@ -186,9 +215,15 @@
         holder.tvStockPrice.setText(stockInfo.totalCash);
         holder.tvStockAmount.setText(stockInfo.subscribeAmount);
         // The status label comes from a map built from a string array and keyed by the raw status;
-        // a status missing from the map yields null text.
-        String statusStr = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).get(stockInfo.subscribeStatus);
+        // a status missing from the map yields null text. An order whose cancel was just accepted
+        // is looked up as cancelled.
+        String statusStr = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).get(statusAfterCancel(stockInfo));
         holder.tvStockStatus.setText(statusStr);
+
+        // Set in both directions on every bind, because a recycled row may still carry the blocked
+        // look of another order.
+        setActionUsable(holder.viewEdit, !isCancelInFlight(stockInfo));
+        setActionUsable(holder.viewCancel, mayCancelOrder(stockInfo));
 
         // Listeners are reassigned on every bind, so a recycled row's buttons act on the position
         // it currently shows.
@@ -211,12 +246,17 @@
                 // 改单
                 IASIA_MySubscribeStockInfo stock = (IASIA_MySubscribeStockInfo) getItem(position);
 
+                // A tap can arrive before the redraw that disables the action.
+                if (isCancelInFlight(stock)) {
+                    return;
+                }
+
                 // Financed subscriptions are checked first, so a cancelled financed order gets the
                 // financing message; only cash orders that are not Cancelled reach the fill screen
                 // with IS_MODIFY set.
                 if (stock.subscribeType.equals("FINANCING")) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_mysub_dialog_no_update_finanling));
-                } else  if (stock.subscribeStatus.equals("Cancelled")) {
+                } else  if (statusAfterCancel(stock).equals(STATUS_CANCELLED)) {
                     showErrorDialog(context.getString(R.string.iasia_eipo_mysub_dialog_no_update_cancelled));
                 } else {
                     Intent intent = new Intent(context, IASIA_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
@@ -233,6 +273,11 @@
                 BrokerLogUtil.e("", "撤销");
                 // 撤销
                 IASIA_MySubscribeStockInfo stock = (IASIA_MySubscribeStockInfo) getItem(position);
+
+                // A tap can arrive before the redraw that disables the action.
+                if (!mayCancelOrder(stock)) {
+                    return;
+                }
 
                 // Financed subscriptions cannot be cancelled here; every other type goes to a
                 // confirmation dialog before any request is sent.
@@ -263,6 +308,78 @@
     }
 
     /**
+     * Enables or disables a menu action and dims it while it is disabled.
+     */
+    private void setActionUsable(View action, boolean usable){
+        action.setEnabled(usable);
+        action.setAlpha(usable ? 1f : BLOCKED_ACTION_ALPHA);
+    }
+
+    /**
+     * True while a cancel request for this order is waiting for its answer.
+     */
+    private boolean isCancelInFlight(IASIA_MySubscribeStockInfo stock){
+        return cancelsInFlight.contains(stock.orderId);
+    }
+
+    /**
+     * The status to act on: cancelled if the cancel was accepted since the last setData, otherwise
+     * the status the item was loaded with.
+     */
+    private String statusAfterCancel(IASIA_MySubscribeStockInfo stock){
+        if (cancelsAccepted.contains(stock.orderId)) {
+            return STATUS_CANCELLED;
+        }
+        return stock.subscribeStatus;
+    }
+
+    /**
+     * False for an order that is cancelled already or has a cancel request on its way.
+     */
+    private boolean mayCancelOrder(IASIA_MySubscribeStockInfo stock){
+        return !isCancelInFlight(stock) && !STATUS_CANCELLED.equals(statusAfterCancel(stock));
+    }
+
+    /**
+     * Finds the item that now stands for the same order in the list, which may have been replaced
+     * since the given item was read. Falls back to the given item.
+     */
+    private IASIA_MySubscribeStockInfo findListedOrder(IASIA_MySubscribeStockInfo stock){
+        if (TextUtils.isEmpty(stock.orderId)) {
+            return stock;
+        }
+        for (IASIA_MySubscribeStockInfo listed : mData) {
+            if (stock.orderId.equals(listed.orderId)) {
+                return listed;
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Blocks the actions of the order until markCancelAnswered is called. Orders without an id
+     * are not tracked, because they could not be told apart.
+     */
+    private void markCancelSent(IASIA_MySubscribeStockInfo stock){
+        if (!TextUtils.isEmpty(stock.orderId)) {
+            cancelsInFlight.add(stock.orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the blocking started by markCancelSent and, if the cancel was accepted, shows the order
+     * as cancelled from now on.
+     */
+    private void markCancelAnswered(IASIA_MySubscribeStockInfo stock, boolean accepted){
+        cancelsInFlight.remove(stock.orderId);
+        if (accepted && !TextUtils.isEmpty(stock.orderId)) {
+            cancelsAccepted.add(stock.orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a titleless dialog whose single OK button only dismisses it; it is used for rejected
      * actions and failed cancels.
      */
@@ -291,7 +408,11 @@
                 // The dialog closes before the request starts; only the confirm button leads to
                 // execCancelEipoOrder, and the cancel button just dismisses.
                 d.dismiss();
-                execCancelEipoOrder(mySubscribeStockInfo);
+                // Two quick taps can open two prompts for one order, and the list may have been
+                // reloaded since, so the order is checked again as it stands in the list now.
+                if (mayCancelOrder(findListedOrder(mySubscribeStockInfo))) {
+                    execCancelEipoOrder(mySubscribeStockInfo);
+                }
             }
 
             @Override
@@ -316,6 +437,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread before the request leaves, so no second one can start.
+                markCancelSent(mySubscribeStockInfo);
             }
 
             @Override
@@ -377,49 +500,53 @@
             protected void onPostExecute(IASIA_RequestResult eipoResult) {
                 super.onPostExecute(eipoResult);
 
-                // A null result shows the failure text; no refresh event is posted.
-                if (eipoResult == null) {
-                    showErrorDialog(context.getString(R.string.iasia_eipo_cancel_order_result_fail));
-                    return;
-                }
-
-                // Only a responseResult of "Y" counts as success; the refresh event is posted when
-                // the user taps OK on the success dialog, so the list reloads after dismissal.
-                if(eipoResult.responseResult.equals("Y")){
-                    EipoAlertDialog d = new EipoAlertDialog(context,context.getString(R.string.iasia_eipo_cancel_order_result_success), "");
-                    d.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            d.dismiss();
-
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                        }
-                    });
-                    d.setTitleVisiable(false);
-                    d.show();
-                }else{
-                    // The error text prefers errMsg_TW, then errMsg_EN, then the local failure
-                    // string when both are empty.
-                    String errStr = "";
-                    if (!TextUtils.isEmpty(eipoResult.errMsg_TW)) {
-                        errStr = eipoResult.errMsg_TW;
-                    } else if (!TextUtils.isEmpty(eipoResult.errMsg_EN)) {
-                        errStr = eipoResult.errMsg_EN;
-                    } else {
-                        errStr = context.getString(R.string.iasia_eipo_cancel_order_result_fail);
-                    }
-                    EipoAlertDialog d  = new EipoAlertDialog(context,errStr , "");
-                    d.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            d.dismiss();
-                        }
-                    });
-                    d.setTitleVisiable(false);
-                    d.show();
+                // Only a responseResult of "Y" counts as success; a null result is a failure.
+                boolean accepted = eipoResult != null && eipoResult.responseResult.equals("Y");
+
+                // The row is settled before any dialog opens, on success and failure alike.
+                markCancelAnswered(mySubscribeStockInfo, accepted);
+
+                if (accepted) {
+                    showCancelSuccessDialog();
+                } else {
+                    showErrorDialog(cancelErrorText(eipoResult));
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reports an accepted cancel. The refresh event is posted when the user taps OK, so the list
+     * reloads after dismissal.
+     */
+    private void showCancelSuccessDialog(){
+        final EipoAlertDialog d = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_cancel_order_result_success), "");
+        d.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                d.dismiss();
+
+                EventBus.getDefault().post(new UpdateMySubscribeEvent());
+            }
+        });
+        d.setTitleVisiable(false);
+        d.show();
+    }
+
+    /**
+     * The error text prefers errMsg_TW, then errMsg_EN, then the local failure string when both
+     * are empty or there is no result at all.
+     */
+    private String cancelErrorText(IASIA_RequestResult eipoResult){
+        if (eipoResult != null) {
+            if (!TextUtils.isEmpty(eipoResult.errMsg_TW)) {
+                return eipoResult.errMsg_TW;
+            }
+            if (!TextUtils.isEmpty(eipoResult.errMsg_EN)) {
+                return eipoResult.errMsg_EN;
+            }
+        }
+        return context.getString(R.string.iasia_eipo_cancel_order_result_fail);
+    }
 }
